The walking-route test only checks that a second tap on the route button brings the polyline count back to two. It does not check that the "Direction:" step markers are cleared or that the station markers survive. It also never checks that the route can be asked for again afterwards. A toggle that leaves stale steps or cannot redraw would pass today. The test should cover the full on, off, on cycle.

Today walkingRouteGoesToTheNearestStation taps ln44, waits for a third polyline and a toast, and checks the red route from USER to RIVIERA and its step markers. It then taps ln44 again and asserts only that map.getPolylines().size() is 2. The comment above that assertion promises that the route goes away and only the tramway lines remain. The route, though, is more than one polyline: it comes with markers titled "Direction:". The second tap is never checked for removing those. It is also never checked for leaving the 27 + 13 + 8 station markers alone. Suppose the screen cleared the whole map and redrew only the lines, or removed the polyline but forgot the steps. The test would still pass.

The toggle has a second half that is never exercised: tapping once more should draw the route again. A screen that keeps stale state after removal, such as a route reference it thinks is still shown, could fail on that third tap. No test would notice.

The station count is needed again after the second tap, so I move the marker_tramway filtering loop out of showsTheStationsAndTheLines into a small private helper, stations(). That test then calls the helper and keeps every assertion it has. I could copy the loop inline into the walking test, but a single definition of "what counts as a station" keeps the two tests from drifting apart. For the step markers I loop over map.getMarkers() and assertFalse that any title is "Direction:". I use the marker position as the failure message, the same way the existing step check names the offending marker.

For the third tap I wait only for the polyline count to reach 3. The earlier condition also waited for a non-null toast, but after the first route the latest toast is already set, so it would not wait for anything new. Waiting on the polyline is the meaningful signal. Then I check that the redrawn route, read at index 2 as before, again starts at USER and ends at RIVIERA. The last known GPS fix set in setUp is unchanged, so the nearest station should still be Riviera. I do not recheck the colour or the toast on the redraw. The first half already pins those, and repeating them adds nothing about the toggle.

As an example, with the user at 33.5718, -7.6370: under the present lines, after the second tap the only fact checked is two polylines. Under the new lines the same moment must also show zero "Direction:" markers and 48 station markers. After a third tap there must be three polylines, with the last one running from 33.5718, -7.6370 to 33.570935, -7.636313. No existing check is loosened. The second-tap polyline assertion stays, and showsTheStationsAndTheLines still asserts the same count, titles and line endpoints.

@@ -76,12 +76,18 @@
 		map = ((SupportMapFragment) tram.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	@Test
-	public void showsTheStationsAndTheLines() {
+	/** The markers with the marker_tramway icon, in the order the screen adds them. */
+	private List<Marker> stations() {
 		List<Marker> stations = new ArrayList<Marker>();
 		for (Marker m : map.getMarkers())
 			if (m.getIcon().getResourceId() == R.drawable.marker_tramway)
 				stations.add(m);
+		return stations;
+	}
+
+	@Test
+	public void showsTheStationsAndTheLines() {
+		List<Marker> stations = stations();
 		// 48 markers with the tramway icon are expected, in the order the screen adds them: the
 		// first is the Sidi Moumen terminus and the last the Faculté terminus.
 		assertEquals(27 + 13 + 8, stations.size());
@@ -119,9 +125,21 @@
 		assertTrue(etapes > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(tram.getString(R.string.map_path_timing)));
 
-		// A second click removes the route and leaves only the tramway lines.
+		// A second click removes the route and its step markers, and leaves only the tramway
+		// lines and stations.
 		tram.findViewById(R.id.ln44).performClick();
 		assertEquals(2, map.getPolylines().size());
+		for (Marker m : map.getMarkers())
+			assertFalse(m.getPosition().toString(), "Direction:".equals(m.getTitle()));
+		assertEquals(27 + 13 + 8, stations().size());
+
+		// A third click asks for the route again, from the same fix to the same station; the
+		// toast is already set, so only the new polyline is waited for.
+		tram.findViewById(R.id.ln44).performClick();
+		waitUntil(() -> map.getPolylines().size() == 3);
+		Polyline encore = map.getPolylines().get(2);
+		assertEquals(USER, encore.getPoints().get(0));
+		assertEquals(RIVIERA, encore.getPoints().get(encore.getPoints().size() - 1));
 	}
 
 	@Test
